When the connect prompt finishes, the screen that opened it cannot find out how it ended. The prompt's onFinished action runs after a successful and a failed connect alike and is given no value, so a caller that wants to react differently to the two has nothing to go on. Let whoever sets up the connect handler optionally be told the true or false outcome, once per result and before the onFinished action runs. Callers that do not ask for it must see exactly what they see today, and so must the forwarding mode.

The handler works in two modes. In kind 0 it finishes the connect prompt: as the header comment says, it clears the prompt's showing and pending state, shows a review prompt on true or a MirrorOpen interstitial on false, and then runs onFinished. That last step is `onFinished.invoke()` with no argument. The Boolean has picked a branch by then, but it goes no further, so code hanging off the end of the prompt learns that it is over and not how it went.

Kind 1 is the mode that does pass the Boolean on, to a wrapped Function1, but a caller cannot have both behaviours from one instance. The constructor that takes a Function1 sets kind 1 and stores the callback in `payload`, while the one that takes an activity sets kind 0 and uses `payload` for the activity. A screen that wants the normal end of the prompt and also the outcome would have to wrap the handler in a function of its own. That is awkward for something the handler already holds in its hand.

I could make onFinished carry the result, but it is an `ActionRunner2` held on `ConnectPrompt`, and other code probably assigns it and relies on the call without arguments. Changing that contract would reach well beyond this class. A third kind is also possible, but it would repeat the whole of kind 0 just to add one call. The smaller step is an optional listener kept in its own field, `onResult`, which is null when nobody asks for it. I use Function1 for it because the class already implements and wraps that type.

The listener comes in through a three-argument constructor, `(FragmentActivity, boolean, Function1)`. The present two-argument activity constructor stays and delegates with null, so existing calls still compile and get the same kind, payload and enabled values. The new signature has a different number of parameters, so it adds no ambiguity with the `(Function1, boolean)` constructor. That one sets `onResult` to null, since its callback is the payload and already receives the result; the final field needs an assignment there anyway.

Order matters in the finishing branch. I want the listener to run after the review or interstitial has been requested and before onFinished, so that anything it records is in place when the finishing action looks for it. The review and the ad are probably still on screen or loading at that point, so the listener means that the connect outcome is known, not that the user is back on the activity. The field comment should state the order.

There is one trap. The prompt state is already cleared when the listener runs, so a listener reacting to false may well set up another prompt and assign a new `ConnectPrompt.onFinished`. If the handler read that field after calling the listener, it would run the second prompt's action at the end of the first. So I read `onFinished` into the local first, at the same point as now, then call the listener, then invoke the local. A handler without a listener goes through the same read and the same call as before.

Take a result of false with an onFinished action set. Under the present lines the MirrorOpen interstitial is requested and onFinished runs, and nobody receives false. With a listener supplied, the interstitial is requested, the listener gets `Boolean.FALSE`, and then onFinished runs. For true, the listener gets `Boolean.TRUE` in the same position, after the review branch. With the two-argument constructor `onResult` is null, the check fails, and either input gives today's sequence.

Two smaller cases are worth settling. If onFinished is null, the listener still runs, because its check stands apart from the other one. If the listener throws, the exception leaves the handler and onFinished does not run; I leave that alone, since swallowing a caller's failure here would hide it. The listener's return value is ignored, as the one from onFinished is.

A test should pin down that a listener receives true and false exactly once each, that it runs before onFinished, and that it runs when onFinished is null. Another should have the listener replace `ConnectPrompt.onFinished` and check that the earlier action is the one invoked. A last one should build the handler with each two-argument constructor and confirm that `onResult` is null. The review call goes through the `AppReviewUtil.INSTANCE` singleton and the ad call is static, so they probably need stubbing for any of this.

@@ -1,8 +1,9 @@
 /*
  * Result handler with two modes chosen by the constructor. Kind 0 finishes the connect prompt: it
  * clears the prompt's showing and pending state, shows a review prompt on true or a MirrorOpen
- * interstitial on false, then runs the prompt's onFinished action. Kind 1 forwards the Boolean to
- * a wrapped Function1.
+ * interstitial on false, passes the Boolean to the optional onResult listener, then runs the
+ * prompt's onFinished action. Kind 1 forwards the Boolean to a wrapped Function1 and has no
+ * separate listener.
  */
 package app.solvaro;
 
@@ -21,13 +22,30 @@
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Kind 0 only: told the connect result after the review or interstitial has been requested and
+     * before the prompt's onFinished action runs. Null when nobody asked for the result.
+     */
+    public final Function1 onResult;
 
     /**
-     * Sets kind 0 with the activity as payload; the other constructor sets kind 1.
+     * Sets kind 0 without a result listener.
      */
     public ConnectResultHandler(FragmentActivity activity, boolean enabled) {
+        this(activity, enabled, null);
+    }
+
+    /**
+     * Sets kind 0 with the activity as payload; the constructor that takes a Function1 first sets
+     * kind 1.
+     *
+     * @param onResult receives the Boolean result once the prompt finishes, or null for none; its
+     *                 return value is ignored
+     */
+    public ConnectResultHandler(FragmentActivity activity, boolean enabled, Function1 onResult) {
         this.kind = 0;
         this.payload = activity;
+        this.onResult = onResult;
         this.enabled = enabled;
     }
 
@@ -50,8 +68,13 @@
                 } else {
                     InterstitialAdManager.show(activity, AdPlacement.MirrorOpen, null);
                 }
-                // onFinished runs after either branch, if it is set.
+                // Read before the listener runs: a listener may set up another prompt, and that
+                // prompt's action must not run at the end of this one.
                 ActionRunner2 onFinished = ConnectPrompt.onFinished;
+                if (onResult != null) {
+                    onResult.invoke(b);
+                }
+                // onFinished runs last, after either branch, if it is set.
                 if (onFinished != null) {
                     onFinished.invoke();
                 }
@@ -71,5 +94,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.payload = callback;
+        // The callback itself receives the result, so there is no separate listener.
+        this.onResult = null;
     }
 }
